The dashboard test covers "Actualizar" on the pending-condicionado card only when exactly one condicionado (plan 2099, line 309) is pending. It never checks that every pending condicionado is downloaded and cleared in one run, so a regression where only the first pending line is fetched would still pass. The server, the database hook and the primary stage are also set up inside that single test, which makes a second scenario awkward to add. Cover the several-pending case alongside the existing one, with each scenario starting from a freshly seeded database and a freshly launched application.

Today the single test method does everything in one pass. It creates a temporary data directory, starts `ServidorStub` on port 0, and points `tasclient.servidor` at the chosen port. It then writes one `CULTIVOS.txt` under `condicionados/2099_309`, forces `DAOFactory` to initialise, and empties the relevant tables over plain JDBC. After seeding `(2099, 309)` as the only `CONDICIONADOS` row it registers the primary stage and launches `MainApp`. It clicks the card's "Actualizar", logs in, and waits up to 10 seconds for "Condicionados actualizados". Finally it asserts that line 309 has `"5 - NARANJO"` and that `#listaAvisos` is empty. `@AfterAll` cleans up the application and stops the server.

The gap is that the one scenario uses a single pending condicionado. If the update only processed the first pending row, or stopped after one download, this test would still see `"5 - NARANJO"` and an empty notice list. The behaviour the card promises is about the pending set as a whole, and nothing checks that. With two pending lines, 309 and 310, each served its own crops file, the present code would need a copy of the whole method. That copy would start a second server, overwrite the static `servidor` field and leave the first one running, because `@AfterAll` only stops the last assignment.

So I want to split the one-time setup from the per-scenario setup. Starting the server, setting the system property, touching `DAOFactory.INSTANCE` and registering the primary stage move into a `@BeforeAll` method, with their existing comments kept. Those steps are safe to do once per class. The server serves whatever files sit under `datos`, so `datos` becomes a static field that the scenarios write into. Cleaning up the application moves to an `@AfterEach`, so each scenario launches its own `MainApp` against freshly seeded data. `@AfterAll` keeps only the server stop.

The per-scenario work becomes three small helpers. `servirCultivos(plan, linea, contenido)` writes the crops file at `condicionados/<plan>_<linea>/CULTIVOS.txt`, which is the same path the current test builds by hand. `sembrarPendientes(plan, lineas...)` runs the same perito upsert and deletes as today, then inserts one `CONDICIONADOS` row per line. `actualizarEIdentificarse()` launches the application and performs the unchanged click, login and wait sequence. I keep the click lines exactly as they are, including the comment about scoping the lookup to `#avisoCondicionado`, so the interaction being tested does not drift.

I considered a parameterised test that takes a list of lines. The two scenarios assert different things, though: one checks a single line, the other checks two lines independently. Two readable methods are clearer than a parameter table with expected maps, and the existing method name `actualizarTrasIdentificarseDescargaElCondicionadoDelServidor` stays so anything that refers to it keeps working.

For the first scenario, the inputs are the file `"2099;309;5;NARANJO\n"` and the single row `(2099, 309)`. It should give, as today, `["5 - NARANJO"]` from `getListadoCultivos(2099, 309)` and an empty notice list. For the new scenario, the rows are `(2099, 309)` and `(2099, 310)`, with files `"2099;309;5;NARANJO\n"` and `"2099;310;7;LIMONERO\n"`. I expect `["5 - NARANJO"]` for 309, `["7 - LIMONERO"]` for 310, and no items in `#listaAvisos`. If the update handled only 309, the 310 assertion would see an empty list, and the notice list would probably still hold the 310 notice. Either failure would be caught.

There are a few edge cases. The shared `datos` directory keeps the 309 file from one scenario when the other runs. That is harmless, because the 309 content is identical in both and a file with no matching `CONDICIONADOS` row should not be requested. The deletes run at the start of each scenario, so test order does not matter: `AVISOS`, `TASACIONES_DETALLE`, `ULTIMA_CONEXION` and `CONDICIONADOS` are emptied every time. The `INSERT OR REPLACE` on `PERITOS` already tolerates repeated runs. Line numbers are ints concatenated into the SQL, which is fine for fixed test data.

I rely on two assumptions that still need checking when the test runs. First, the card is probably a single `#avisoCondicionado` node even when two condicionados are pending; if there were one card per line, the lookup takes the first, and the assertions would expose that. Second, "Condicionados actualizados" is probably shown once after all pending downloads finish, not after the first. The 10-second wait then covers both files, and the final assertions would fail rather than pass by accident if it fired early.

A few things follow from the restructuring. `FxToolkit.setupApplication` is now called once per test while the primary stage is registered only once. That matches how FxToolkit is meant to be used, since `cleanupApplication` in `@AfterEach` tears the application down between scenarios. `BeforeAll` and `AfterEach` need imports. The header comment describes a single-crop scenario in which the test itself starts the server, so it has to say that the server and stage are set up once and that each case seeds its own rows and files.

The new test pins down that every pending condicionado is fetched from its own directory and that all their notices disappear after one "Actualizar" and login. The old test keeps pinning the single-line case with exactly the same checks, none of them loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that pressing "Actualizar" on the pending-condicionado card, then logging in, downloads
- * the crops from a local HTTP server started by ServidorStub and leaves the notice list empty. The
- * test writes the server's CULTIVOS.txt, points tasclient.servidor at the server's port, and seeds
- * the SQLite file named by tasclient.db before launching MainApp. The crops are then read back
- * through CondicionadoService rather than from the screen.
+ * the crops of every pending condicionado from a local HTTP server started by ServidorStub and
+ * leaves the notice list empty. The server, tasclient.servidor and the primary stage are set up
+ * once; each case writes its own CULTIVOS.txt files and seeds the SQLite file named by tasclient.db
+ * before launching MainApp. The crops are then read back through CondicionadoService rather than
+ * from the screen.
  */
 package agro.tasclient.dashboard.controller;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
@@ -40,38 +43,77 @@
 
 	private static Application app;
 	private static HttpServer servidor;
+	private static File datos;
 	private final FxRobot robot = new FxRobot();
+
+	@BeforeAll
+	static void arrancarServidor() throws Exception {
+		datos = Files.createTempDirectory("servidor").toFile();
+		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
+		// the URL.
+		servidor = ServidorStub.arrancar(0, datos);
+		System.setProperty("tasclient.servidor", "http://127.0.0.1:" + servidor.getAddress().getPort());
+		// Reading INSTANCE forces DAOFactory's class initialization before the plain JDBC
+		// connection opens the same file.
+		DAOFactory.INSTANCE.getClass();
+		// The primary stage must be registered before setupApplication can start MainApp on it.
+		FxToolkit.registerPrimaryStage();
+	}
+
+	@AfterEach
+	void cerrarAplicacion() throws Exception {
+		FxToolkit.cleanupApplication(app);
+	}
 
 	@AfterAll
 	static void cerrar() throws Exception {
-		FxToolkit.cleanupApplication(app);
 		servidor.stop(0);
 	}
 
 	@Test
 	void actualizarTrasIdentificarseDescargaElCondicionadoDelServidor() throws Exception {
-		File datos = Files.createTempDirectory("servidor").toFile();
-		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
-		// the URL.
-		servidor = ServidorStub.arrancar(0, datos);
-		System.setProperty("tasclient.servidor", "http://127.0.0.1:" + servidor.getAddress().getPort());
-		File cultivos = new File(datos, "condicionados/2099_309/CULTIVOS.txt");
+		servirCultivos(2099, 309, "2099;309;5;NARANJO\n");
+		sembrarPendientes(2099, 309);
+		actualizarEIdentificarse();
+
+		assertEquals(List.of("5 - NARANJO"), List.copyOf(new CondicionadoService().getListadoCultivos(2099, 309).values()));
+		assertEquals(List.of(), robot.lookup("#listaAvisos").queryListView().getItems());
+	}
+
+	@Test
+	void actualizarDescargaTodosLosCondicionadosPendientes() throws Exception {
+		servirCultivos(2099, 309, "2099;309;5;NARANJO\n");
+		servirCultivos(2099, 310, "2099;310;7;LIMONERO\n");
+		sembrarPendientes(2099, 309, 310);
+		actualizarEIdentificarse();
+
+		// Each pending line gets the crops of its own directory, and no notice is left for either.
+		assertEquals(List.of("5 - NARANJO"), List.copyOf(new CondicionadoService().getListadoCultivos(2099, 309).values()));
+		assertEquals(List.of("7 - LIMONERO"), List.copyOf(new CondicionadoService().getListadoCultivos(2099, 310).values()));
+		assertEquals(List.of(), robot.lookup("#listaAvisos").queryListView().getItems());
+	}
+
+	private static void servirCultivos(int plan, int linea, String contenido) throws Exception {
+		File cultivos = new File(datos, "condicionados/" + plan + "_" + linea + "/CULTIVOS.txt");
 		cultivos.getParentFile().mkdirs();
-		Files.writeString(cultivos.toPath(), "2099;309;5;NARANJO\n");
-		// Reading INSTANCE forces DAOFactory's class initialization before the plain JDBC
-		// connection opens the same file.
-		DAOFactory.INSTANCE.getClass();
+		Files.writeString(cultivos.toPath(), contenido);
+	}
+
+	private static void sembrarPendientes(int plan, int... lineas) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("tasclient.db")); Statement s = c.createStatement()) {
-			// The emptied tables leave (2099, 309) as the only CONDICIONADOS row; INSERT OR
+			// The emptied tables leave the given lines as the only CONDICIONADOS rows; INSERT OR
 			// REPLACE lets the perito row be written again without a key clash.
 			for (String sentencia : List.of("INSERT OR REPLACE INTO PERITOS (COD_PERITO, TIPO) VALUES ('4321', '1')", "DELETE FROM AVISOS",
-					"DELETE FROM TASACIONES_DETALLE", "DELETE FROM ULTIMA_CONEXION", "DELETE FROM CONDICIONADOS",
-					"INSERT INTO CONDICIONADOS (PLAN, LINEA) VALUES (2099, 309)")) {
+					"DELETE FROM TASACIONES_DETALLE", "DELETE FROM ULTIMA_CONEXION", "DELETE FROM CONDICIONADOS")) {
 				s.execute(sentencia);
 			}
+			for (int linea : lineas) {
+				s.execute("INSERT INTO CONDICIONADOS (PLAN, LINEA) VALUES (" + plan + ", " + linea + ")");
+			}
 		}
-		// The primary stage must be registered before setupApplication can start MainApp on it.
-		FxToolkit.registerPrimaryStage();
+	}
+
+	private void actualizarEIdentificarse() throws Exception {
 		app = FxToolkit.setupApplication(MainApp::new);
 
 		// The lookup is scoped to the #avisoCondicionado card, so the card's own "Actualizar" is
@@ -83,8 +125,5 @@
 		// a timeout throws and fails the test.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#mensaje").queryAllAs(Label.class).stream()
 				.anyMatch(l -> "Condicionados actualizados".equals(l.getText())));
-
-		assertEquals(List.of("5 - NARANJO"), List.copyOf(new CondicionadoService().getListadoCultivos(2099, 309).values()));
-		assertEquals(List.of(), robot.lookup("#listaAvisos").queryListView().getItems());
 	}
 }
